When a search error page does not run its automatic re-search, nothing in the device log tells us why. The view starts, restarts and drops the two-second countdown silently. The statistics event sent on destroy only separates "still pending" from everything else, so a countdown cancelled by a pause looks the same as a search that really went out. Please make the countdown traceable in the local log, from start to destroy, with timing and the reason it ended. Keep it quiet by default, never write the user's query or host, and leave the statistics values and the search behaviour alone.

The whole job of this view's lifecycle code is one delayed message. onResume removes message 1 and posts it again with a delay of 2000 milliseconds, onPause and onDetachedFromWindow remove it, and onDestroy looks at whether it is still waiting. None of the first three leaves any trace, so when the automatic search does not happen I have only the final statistics event to go on.

That event is coarser than it looks. onDestroy asks hasMessages(1) and reports "2" under the id "010361" when the message is still there, and another value otherwise. But onPause has normally run before a destroy, and onPause removes the message. A user who leaves after 800 milliseconds therefore usually lands in the same branch as a user whose search was carried out. The condition is right about what is pending; it simply cannot say why nothing is.

The obvious temptation is to send a third value for the cancelled case. I decide against it, because whatever collects these events probably relies on the two existing values, and changing their meaning would bend any comparison over time. The event calls stay as they are, and the finer detail goes to the platform log, where it helps someone with a device in hand. The comment in onDestroy should say plainly that the nothing-pending value covers several situations.

A line in each lifecycle method would be the smallest answer, but it leaves the reader to stitch the story together, and the destroy line would still only say pending or not. I prefer the view to remember the latest step of its countdown. Then the line from onDestroy is useful by itself: it can say that the countdown was never started, was scheduled, was restarted, was cancelled by a named method, or was handed over.

The handover needs a place where this view can notice it. SearchErrorHandler calls getSearchStr only when mListener is not null, and passes the result straight to onErrorPageAutoSearch. So a request for the search text is the moment the search leaves this view, and recording the step there keeps the work inside this class. A getter with a side effect is slightly awkward, but it is final and package-private, and the returned string is built exactly as before. A comment explains the connection so that nobody later calls it casually.

The missing listener is the case I most want to make visible. If the delay runs out while mListener is null, the handler does nothing and getSearchStr is never called. The remembered step then stays at scheduled while hasMessages(1) is false. Those two facts together identify the situation, so every line carries both, plus whether a listener is set at that moment. In onDestroy the line has to be written before the listeners are dropped, otherwise it would always claim there is none; putting it ahead of the hasMessages check achieves that.

Cancelling needs some care about truthfulness. onPause and onDetachedFromWindow both remove the message, and both may run on the way out. If each simply recorded a cancellation, the later one would overwrite the earlier, and a pause after a completed search would turn handed over into cancelled. So cancelCountdown checks hasMessages(1) before removing, and records a step only if something was really waiting. The removal itself stays unconditional, as it is today.

The same check helps in onResume. Two calls in a row keep only one message pending and restart the wait, which from outside looks like a search that is late. Checking for a pending message before the removal lets me label that case as restarted instead of scheduled. The order of removing and posting is unchanged, and so is the delay of 2000.

For timing I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against that same clock. Wall-clock time can jump when the user or the network adjusts it, and elapsed real time would count deep sleep that the handler does not. The start is stored at each onResume, with -1 meaning that no countdown has begun, and the elapsed part is left out of the line in that case rather than showing a meaningless number.

Take a query "weather" and a host "abc", a listener in place, a resume at uptime 10000 and a pause at 10800. Today the message is posted and removed and the log stays empty. With the tag enabled, the resume writes a scheduled line with sinceStart at or very near 0ms, and the pause writes "onPause: autoSearch=cancelled by onPause, sinceStart=800ms, pending=false, listener=true, queryLength=7, hostLength=3". A destroy after that repeats the cancelled step with a larger time, while the statistics event still takes its nothing-pending branch.

Now let the same page stay open. At about 12000 the handler asks for the text, getSearchStr returns "weather abc" as it does now, and a line appears with autoSearch=handed over and sinceStart close to 2000ms. A later pause finds nothing waiting and stays silent, so the destroy line still reads handed over. With no listener, the getSearchStr line is absent and the destroy line reads scheduled with pending=false and listener=false. These runs send the same statistics value today and become three different stories in the log.

Privacy decides what the line may contain. The query is what a person typed, and the host says where they were going, so neither belongs in a device log, not even shortened. Their lengths are enough to spot an empty value, which matters because an empty host gives a search string with a trailing space. Some construction paths probably leave these fields null, so lengthOf answers -1 there; a diagnostic must never be the thing that throws.

Noise and cost matter too, since this runs in a shipped application. Everything goes through Log.isLoggable at DEBUG level for the tag BdSearchErrorView, which is off by default on Android because the default threshold is INFO. The tag is 17 characters, below the 23 that older platform versions accept in that call. When logging is off, only the step and the start time are stored, and no line is assembled. These lifecycle calls and the handler's delivery should all be on the thread that built the view, so the two plain fields need no locking.

A test should pin down the behaviour that must not move as well as the new lines. After a resume exactly one message is pending, after two resumes still one, and after a pause or detach none; getSearchStr returns the same text with logging on and off. For the log, I would check that a pause after the handover does not produce a cancellation, that a pause followed by a detach names onPause only, that a destroy without any resume says not started and shows no elapsed time, and that no line ever contains the query or host text.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,29 @@
      * separate from the View's own OnTouchListener that onDestroy clears.
      */
     public View.OnTouchListener mTouchListener;
+    /**
+     * Tag of the countdown log lines, which are written only while this tag is loggable at DEBUG
+     * level.
+     */
+    private static final String TAG = "BdSearchErrorView";
+    /**
+     * Steps of the auto-search countdown as they appear in the log; the name of the cancelling
+     * method is appended to STEP_CANCELLED_BY.
+     */
+    private static final String STEP_NOT_STARTED = "not started";
+    private static final String STEP_SCHEDULED = "scheduled";
+    private static final String STEP_RESTARTED = "restarted";
+    private static final String STEP_CANCELLED_BY = "cancelled by ";
+    private static final String STEP_HANDED_OVER = "handed over";
+    /**
+     * Latest step of the countdown. Scheduled or restarted with no message pending means that the
+     * delay ran out while no AutoSearchListener was set.
+     */
+    private String mCountdownStep = STEP_NOT_STARTED;
+    /**
+     * SystemClock.uptimeMillis() of the latest countdown start, or -1 before the first one.
+     */
+    private long mCountdownStart = -1L;
 
     public interface AutoSearchListener {
         void onErrorPageAutoSearch(String searchStr);
@@ -140,9 +165,55 @@
                 return (String) invokeV.objValue;
             }
         }
+        // SearchErrorHandler asks for this text only when the delay has run out and a listener is
+        // set, so the request marks the auto search as handed over.
+        recordCountdownStep(STEP_HANDED_OVER, "getSearchStr");
         // Joins the full, unshortened query and host with one space; with an empty host the result
         // ends in a trailing space.
         return this.mQueryStr + " " + this.mHost;
+    }
+
+    /**
+     * Removes the pending auto search. A step is recorded only if a message was really waiting, so
+     * a pause after the handover does not read as a cancellation.
+     */
+    private void cancelCountdown(String source) {
+        boolean wasPending = this.mHandler.hasMessages(1);
+        this.mHandler.removeMessages(1);
+        if (wasPending) {
+            recordCountdownStep(STEP_CANCELLED_BY + source, source);
+        }
+    }
+
+    private void recordCountdownStep(String step, String source) {
+        this.mCountdownStep = step;
+        logCountdown(source);
+    }
+
+    /**
+     * Writes one line with the current state of the countdown. The query and host are user data,
+     * so only their lengths are logged.
+     */
+    private void logCountdown(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(source);
+        line.append(": autoSearch=").append(this.mCountdownStep);
+        if (this.mCountdownStart >= 0) {
+            // Delayed messages are timed by the same clock.
+            long elapsed = SystemClock.uptimeMillis() - this.mCountdownStart;
+            line.append(", sinceStart=").append(elapsed).append("ms");
+        }
+        line.append(", pending=").append(this.mHandler.hasMessages(1));
+        line.append(", listener=").append(this.mListener != null);
+        line.append(", queryLength=").append(lengthOf(this.mQueryStr));
+        line.append(", hostLength=").append(lengthOf(this.mHost));
+        Log.d(TAG, line.toString());
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     private void initViews() {
@@ -178,7 +249,7 @@
         if (interceptable == null || interceptable.invokeV(7825, this) == null) {
             super.onDetachedFromWindow();
             // Drops any pending auto search so it cannot fire once the view has left the window.
-            this.mHandler.removeMessages(1);
+            cancelCountdown("onDetachedFromWindow");
         }
     }
 
@@ -188,7 +259,7 @@
         if (interceptable == null || interceptable.invokeV(7826, this) == null) {
             // Cancels the pending auto search; the next onResume starts a full two-second wait
             // again instead of the time that was left.
-            this.mHandler.removeMessages(1);
+            cancelCountdown("onPause");
         }
     }
 
@@ -198,8 +269,11 @@
         if (interceptable == null || interceptable.invokeV(7827, this) == null) {
             // Removing the message first keeps at most one pending, so repeated onResume calls
             // restart the countdown.
+            boolean restarted = this.mHandler.hasMessages(1);
             this.mHandler.removeMessages(1);
             this.mHandler.sendEmptyMessageDelayed(1, 2000);
+            this.mCountdownStart = SystemClock.uptimeMillis();
+            recordCountdownStep(restarted ? STEP_RESTARTED : STEP_SCHEDULED, "onResume");
         }
     }
 
@@ -227,7 +301,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(7824, this) == null) {
             // A message still pending means the view was destroyed before the auto search fired;
-            // the two outcomes are logged as different values under the same event id.
+            // the two outcomes are logged as different values under the same event id. The value for
+            // nothing pending also covers a countdown that was cancelled, never started or ran out
+            // without a listener; the local log line names the step, and it is written here while
+            // the listener is still set.
+            logCountdown("onDestroy");
             if (this.mHandler.hasMessages(1)) {
                 StatisticsHelper.onEvent(getContext(), "010361", "2");
             } else {
